Mail check boxes get the same tint whether they can be tapped or not. A disabled box that is checked shows the full primary color, and a disabled box that is unchecked shows the same gray as an enabled one, so a user cannot tell from the box that it is locked. Disabled check boxes styled through the mail theme should look clearly faded, while still showing whether they are checked and still following the current theme. Enabled check boxes must keep exactly the colors they have today, and screens should not need to change how they ask for the styling.

setThemeForMailCheckBox builds a ColorStateList from two state entries, one for not checked and one for checked, and pairs them with the gray resource and the theme's primary color. Neither entry mentions whether the view is enabled. A disabled checked box therefore matches the checked entry and gets the full primary color, and a disabled unchecked box gets plain gray. Because this list is set as the button tint, it decides the color of the box, and nothing in it carries the disabled look.

The need sits in the list itself, so that is where I want to solve it. The alternative is to have each screen fade its own boxes when it disables them, but the search, external domain check and composition screens all pass their boxes to this one method, and each would have to repeat the work and undo it on enabling. A color list already reacts to view state, so a box that is disabled or enabled after styling picks up the right color without a second call. The signature stays as it is, with its Context and variable number of check boxes.

Order matters here. ColorStateList walks its entries from the top and takes the first one that matches. The existing checked and unchecked entries say nothing about being enabled, so they also match disabled boxes. If I put the disabled entries after them, they would never be reached. They have to come first, each combining the negated enabled attribute with checked or its negation. The two present entries then follow unchanged and in effect serve enabled boxes only. The colors array has to follow the same order, and the comment above it, which now speaks of gray for unchecked and primary for checked, has to describe four entries.

For the faded colors I prefer to derive them from the two colors already in use rather than bring in new color resources. A fixed disabled color would not follow the theme, whereas lowering the opacity of the primary color keeps the hue of whatever theme is active. I take 38 percent, the usual Material level for disabled content. The small helper scales the alpha the color already has instead of overwriting it, so a theme color that is partly transparent becomes fainter and never more opaque.

Take an opaque primary color of 0xFF1565C0 as an example. Today a disabled checked box resolves to 0xFF1565C0, the same as an enabled one. With the new entries it resolves to 0x611565C0, since 255 times 0.38 is 96.9 and rounds to 97, which is 0x61. An enabled checked box skips both disabled entries and still gets 0xFF1565C0. For an unchecked box with a gray of 0xFF808080, disabled gives 0x61808080 and enabled stays at 0xFF808080.

The four entries cover every combination of enabled and checked, so no box falls through to the list's default color. That default does shift: with no empty entry in the list, ColorStateList takes the first color, which becomes the faded gray instead of the plain one. It would matter only to code that asks the tint list for its default color rather than for the color of a state, which I consider unlikely for a check box tint.

The description at the top of the class says that check boxes are tinted gray or the primary color, so it should mention the fading too. Its statement that the primary color is read from ThemeManager on each call remains true: I read the resource into a local once per call and use it for both the full and the faded entry.

A test should style a check box, read back its button tint list and ask it for the color of all four state combinations. The two enabled results should equal the gray and primary resources exactly, and the two disabled ones should keep the red, green and blue parts with the lower alpha. A case that toggles the enabled flag after styling is also worthwhile, because it would catch the entries being put in the wrong order.

@@ -1,12 +1,14 @@
 /*
  * Styles mail views: it sets the icon font on text views, tints checkboxes gray or the primary
- * color, fills rectangle backgrounds with the primary color and caps the mail-count label. Each
- * call reads the primary color resource from ThemeManager at that moment.
+ * color (faded while they are disabled), fills rectangle backgrounds with the primary color and
+ * caps the mail-count label. Each call reads the primary color resource from ThemeManager at that
+ * moment.
  */
 package jp.selrerex.android.renew.mail.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +23,9 @@
 public class MailViewHelper {
     public static final int MAX_MAIL_COUNT = 9999;
 
+    // Share of its opacity that a checkbox color keeps while the checkbox is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public static void setMaterialTypeface(Context context, TextView textView, String content) {
         // Loads the font from assets on every call; createFromAsset throws if the asset path is
         // missing.
@@ -29,23 +34,42 @@
         textView.setText(content);
     }
 
+    /**
+     * Tints the checkboxes gray when unchecked and with the theme primary when checked. Disabled
+     * checkboxes get a faded version of the same color, also when they are disabled after this
+     * call.
+     */
     public static void setThemeForMailCheckBox(Context context, CheckBox... listCheckbox) {
+        // The first matching entry wins, so the disabled entries have to come before the others.
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, // disabled, unchecked
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, // disabled, checked
                 new int[]{-android.R.attr.state_checked}, // unchecked
                 new int[]{android.R.attr.state_checked}  // checked
         };
 
+        int uncheckedColor = context.getResources().getColor(MailResources.Color2.gray);
+        int checkedColor = context.getResources().getColor(ThemeManager.getInstance().getPrimaryColorRes());
+
         // The colors follow the order of states: gray for unchecked and the theme primary for
-        // checked.
+        // checked, first faded for disabled checkboxes and then in full.
         int[] colors = new int[]{
-                context.getResources().getColor(MailResources.Color2.gray),
-                context.getResources().getColor(ThemeManager.getInstance().getPrimaryColorRes())
+                fadeColor(uncheckedColor),
+                fadeColor(checkedColor),
+                uncheckedColor,
+                checkedColor
         };
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
         for (int i = 0; i < listCheckbox.length; i++) {
             CompoundButtonCompat.setButtonTintList(listCheckbox[i], colorStateList);
         }
+    }
+
+    // Scales the alpha that the color already has, so a translucent color never gets more opaque.
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static void setThemeForRectDrawable(Context ctx, Drawable drawable) {
